Promotion pushes are posted with only a content title and a single line of content text. Marketing bodies longer than one line are cut off in the shade with no way to read the rest, and a campaign cannot attach a picture at all. Notifications should expand to show their full body, and a message that carries an optional `es_image_url` entry with an https image address should expand to show that image. Existing messages without the entry must look and behave as before apart from being expandable. A missing, unreachable or broken image must never stop the notification from being posted.

Today `onMessageReceived` builds the notification with `setSmallIcon`, `setContentTitle`, `setContentText`, the content intent, auto-cancel and priority, and nothing else. With no style set, Android shows the content text collapsed on one line and cuts it off. Promotion copy is often a sentence or two, so users only ever see a fragment of what the campaign sent. There is also no way for a message to bring an image, which is the most common kind of rich marketing push.

The message data already uses an `es_` prefix for the service's own entries: `es_interaction_id`, `es_title` and `es_content` are read directly. The loop that builds `linkedHashMap` drops every key starting with `es_`, so those entries never reach `analyticsParams` or the `push_delivered` event. An optional `es_image_url` entry fits this scheme naturally. It is read next to `screen` and `version`, it stays out of the analytics parameters without any further change, and messages that lack it are unaffected.

The image has to be a decoded `Bitmap` before `builder.build()` runs, because `BigPictureStyle` takes a bitmap. Nothing here but the delivery report is asynchronous anyway. The method already holds the messaging thread with `runBlocking` until `ScreenLoaderJob` finishes, and the notification is posted synchronously at the end. So the plainest fit is a small private static helper that fetches the url with `HttpURLConnection` and decodes it with `BitmapFactory.decodeStream`, with no new dependency. An image-loading library or a deferred re-post would add a dependency or a second notification update for little gain.

The download happens on the messaging thread, so it must be bounded. The messaging service probably gives the handler only a limited time before the process can be reclaimed. A `IMAGE_TIMEOUT_MILLIS` constant of 5000 is applied as both the connect timeout and the read timeout. Any `IOException` or runtime failure, a non-200 response code, or a stream that `decodeStream` cannot turn into a bitmap makes the helper return null. The helper also returns null for a missing url and for anything not starting with `https://`, since cleartext requests are likely blocked by the platform anyway. The connection is always disconnected in a `finally`, and the input stream is closed after decoding.

When the helper returns a bitmap, the builder gets a `BigPictureStyle` with that picture, and `setSummaryText(notificationText)` keeps the body readable under the image. In every other case the builder gets a `BigTextStyle` with `bigText(notificationText)`, so the full body shows when the notification is expanded. The collapsed appearance does not change: `setContentTitle` and `setContentText` stay exactly as they are, as do the channel, the pending intent and the permission check around `notificationManager.notify`.

Take a message with `es_interaction_id` "abc" and no `notification` part. Its `es_content` is a 180-character sentence and it has no `es_image_url`. Today the shade shows the title and the first line of the sentence, with no way to expand it. With the new lines `imageUrl` is null, the helper returns null without touching the network, and the notification expands to the whole 180-character text. The same message with `es_image_url` set to an https address that answers 200 with a PNG expands to that picture with the sentence as summary text. If that address answers 404, or the connection times out, the style falls back to `BigTextStyle` and the notification is still posted with the same id `iCurrentTimeMillis`.

Some edge cases follow from the existing fallbacks. If neither the notification part nor `es_content` supplies a body, `str2` is the text "null". `BigTextStyle` will show the same "null" that the collapsed line already shows, so nothing gets worse. An empty `es_image_url` fails the `https://` check and costs nothing. The image is fetched before the permission check, so a device without the notification permission may still download an image it will not show. I accept that because the builder is assembled before that check anyway, and the delivery report and analytics event already run regardless of the permission.

Nothing outside this file needs to change. `PushNotificationData` is built before the url is used and does not carry the image, so the JSON passed to `SplashActivity` under `arg_notification_data` keeps its exact shape. The delivery report and `push_delivered` parameters are also unchanged, because the loop filters `es_` keys. `CloudMessageServiceBase` still assigns `pelvenoPushHandler` and `pushRepository` as before, and `NewTokenHandler` still calls `pushRepository.syncFirebaseToken`. The new imports are platform and standard library classes: `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

A test should pin down the helper's null cases: a null url, an `http://` url, an empty string, a non-200 response and undecodable bytes. It should also show that a 200 response with a valid image yields a bitmap. On the notification side, a test should check that a message without `es_image_url` gets `BigTextStyle` whose big text equals `notificationText`. It should check that a message with a loadable image gets `BigPictureStyle`. And it should check that `analyticsParams` never contains `es_image_url`.

I considered reading the image from the notification part of the message rather than from data. The code already mixes both sources for title and body, though, and the data entry works for data-only pushes, which are clearly in use here given the `es_title` and `es_content` fallbacks.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -73,6 +75,10 @@
 
 import app.account2.SyncFirebaseTokenInteractor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,6 +95,8 @@
      */
     public PushDependencies pelvenoPushHandler;
     public SyncFirebaseTokenInteractor pushRepository;
+    /** Connect and read timeout for the optional notification image, which blocks the messaging thread. */
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
 
     public CloudMessageService() {
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -124,6 +132,9 @@
         }
         String str6 = (String) ((SimpleArrayMap) message.getData()).getOrDefault("screen", null);
         String str7 = (String) ((SimpleArrayMap) message.getData()).getOrDefault("version", null);
+        // An optional https image for the expanded notification; like every "es_" entry it is kept
+        // out of the analytics parameters below.
+        String imageUrl = (String) ((SimpleArrayMap) message.getData()).getOrDefault("es_image_url", null);
         Integer numParseIntOrNull = str7 != null ? NumberUtils.parseIntOrNull(str7) : null;
         // ScreenData needs both entries and a version that parseIntOrNull accepts: screen "home"
         // with version "3" gives ScreenData("home", 3), while a missing screen or a rejected
@@ -219,6 +230,16 @@
         builder.setSmallIcon(2131231173);
         builder.setContentTitle(pushNotificationData.title);
         builder.setContentText(notificationText);
+        // Expanded, the notification shows the downloaded image when there is one and otherwise the
+        // full body, which the collapsed single line may cut off.
+        Bitmap image = loadNotificationImage(imageUrl);
+        if (image != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(notificationText));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        }
         builder.setContentIntent(activity);
         builder.setAutoCancel(true);
         builder.setPriority(1);
@@ -235,6 +256,39 @@
         }
     }
 
+    /**
+     * Downloads the image named by an es_image_url entry for the expanded notification. Returns
+     * null when the url is missing or not https, fails to load within the timeouts, or does not
+     * decode, so the notification falls back to its text-only style.
+     */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || !imageUrl.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
